The authentication log promises that reading a time range and counting it cover the same entries, but the code only keeps that promise by having the same range condition typed out twice, once per operation. The table name and the long audit-trail property names are repeated by hand as well. Anyone who adjusts the range in one place can make the count disagree with the entries without noticing. State each of these facts once, so that the operations cannot drift apart. Results, ordering, SQL and the property names that installations already set must all stay exactly as they are.

The class sets up two static DataAccess objects, readmulti$da and countEntries$da, and each builds its own DatabaseMetaData from literals. The condition timeEntered BETWEEN :startTime AND :endTime stands in both: alone in the where-clause slot of the first, and at the end of a full SELECT COUNT(*) statement in the second. The comment on the counting operation says that both agree on which entries a range covers. That is true today, but only because two strings happen to match.

What makes this worth fixing is how a mismatch would look. If someone made the upper end exclusive for readmulti and overlooked the count, both statements would still be valid SQL and nothing in this class would complain. A caller that compares the count with the entries, or sizes something by it, would be off only when an entry falls exactly on endTime. That is hard to trace back to a string literal, so I want the agreement to follow from the code and not from a comment asking for care.

The audit-trail switches have a milder form of the same weakness. Each is a long property name whose last part has to equal the operation name given to the metadata. If the prefix is mistyped in one of them, getBooleanProperty simply gets a name nobody has set and falls back to false, so the switch quietly stops working. The table name is also written separately in the metadata and in the counting SQL. All three are facts about the class as a whole and belong in one place each.

My plan is to hold the range condition, the table name and the switch prefix in private constants, and to put the switch lookup in a small private method, isAuditTrailOn, that takes the operation name. The counting statement is then put together from the table name and the same range constant that readmulti uses. The explanation that BETWEEN includes both ends moves to the range constant, since it applies to both operations, and the comment on readmulti$da keeps only the part about ordering.

I considered going further and building the whole DatabaseMetaData in one helper, because the key class and kNoArg2Class are common to both. I decide against it. The two operations differ in result class, operation kind, order clause and in what the last slot means, a bare condition in one and a full statement in the other. A helper would need nearly all of those as parameters, several of them neighbouring strings that are easy to swap. Leaving the two constructor calls in view keeps the real differences readable.

Class initialisation order needs a moment of thought, because both DataAccess objects are created in static initialisers. The three constants are declared ahead of them, so referring to them by simple name is legal, and as final strings built from literals they are compile-time constants. The lookup method can stand at the end of the class, since a static method may be called during initialisation wherever it is declared. Configuration is still consulted once per operation when the class loads, readmulti first and countEntries second, each time with false as the default.

Two values show that the outcome is the same. For countEntries, the present literals join to SELECT COUNT(*) AS count FROM AuthenticationLog WHERE timeEntered BETWEEN :startTime AND :endTime, and the new expression yields the same text, including the single space after WHERE. For readmulti, the switch name is norvora.audit.audittrail.norvora.util.internal.security.AuthenticationLog.readmulti today, and the prefix, which ends in a dot, followed by readmulti gives exactly that. So for a range from 09:00 to 10:00 with entries at 09:00, 10:00 and 10:01, the condition covers the first two in both operations, before and after.

There is a price: a text search for a complete property name no longer finds it in this class. I accept that, because the comment on the prefix says that the operation name completes it, and a search for the prefix leads straight there. Callers get the class through AuthenticationLogFactory.newInstance as the interface type, and since everything I introduce is private and no public signature moves, they have nothing to adapt. The comment at the top of the file should also say that the operations share one range condition.

A test should pin the promise and not the constants. With entries just before startTime, exactly on it, inside the range, exactly on endTime and just after it, countEntries should give 3 and readmulti should return those same three entries in time order. Two entries sharing a timeEntered should come back by logID. It is also worth checking that each operation's full audit property name still switches that operation on by itself, because a slip in the prefix would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Reads the authentication log by time range. readmulti returns or streams the entries whose
  * timeEntered lies in a LogKey's range, and countEntries counts them without reading the rows.
  * Both operations are static DataAccess objects set up at class load with their audit-trail
- * switches, and each method only forwards to execute.
+ * switches, and each method only forwards to execute. The range condition, the table name and the
+ * start of the switch names are each stated once and shared, so that reading and counting always
+ * cover the same entries.
  */
 package norvora.util.internal.security.base;
 
@@ -26,16 +28,31 @@
   norvora.util.internal.security.intf.AuthenticationLog {
 
   /**
-   * SQL BETWEEN includes both ends, so an entry entered exactly at startTime or at endTime is
-   * returned. Ordering by timeEntered and then logID fixes the order of entries that share a time.
+   * The range that every operation of this class applies. SQL BETWEEN includes both ends, so an
+   * entry entered exactly at startTime or at endTime is covered.
+   */
+  private final static String kRangeClause =
+    "timeEntered BETWEEN :startTime AND :endTime";
+
+  /**
+   * The table that the operations read, as named in their metadata and in SQL.
+   */
+  private final static String kTableName = "AuthenticationLog";
+
+  /**
+   * The start of every audit-trail switch; the operation name completes the property name.
+   */
+  private final static String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.util.internal.security.AuthenticationLog.";
+
+  /**
+   * Ordering by timeEntered and then logID fixes the order of entries that share a time.
    */
   private final static DataAccess readmulti$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(AuthenticationLogDtls.class, LogKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "AuthenticationLog", "readmulti",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.AuthenticationLog.readmulti",
-        false), "timeEntered, logID",
-      "timeEntered BETWEEN :startTime AND :endTime"));
+      DataAccess.kNoArg2Class, "readmulti", kTableName, "readmulti",
+      isAuditTrailOn("readmulti"), "timeEntered, logID",
+      kRangeClause));
 
   /**
    * reads the entries of a time range.
@@ -64,17 +81,16 @@
   }
 
   /**
-   * The where-clause slot holds a full SELECT COUNT(*) statement with the same BETWEEN range as
-   * readmulti, so both agree on which entries a range covers; the read returns a LogCountStruct.
+   * The where-clause slot holds a full SELECT COUNT(*) statement. It is built on the kRangeClause
+   * that readmulti uses, so both agree on which entries a range covers; the read returns a
+   * LogCountStruct.
    */
   private final static DataAccess countEntries$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(LogCountStruct.class, LogKey.class,
-      DataAccess.kNoArg2Class, "read", "AuthenticationLog", "countEntries",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.util.internal.security.AuthenticationLog.countEntries",
-        false), DataAccess.kNoOrderClause,
-      "SELECT COUNT(*) AS count FROM AuthenticationLog WHERE"
-        + " timeEntered BETWEEN :startTime AND :endTime"));
+      DataAccess.kNoArg2Class, "read", kTableName, "countEntries",
+      isAuditTrailOn("countEntries"), DataAccess.kNoOrderClause,
+      "SELECT COUNT(*) AS count FROM " + kTableName + " WHERE "
+        + kRangeClause));
 
   /**
    * counts the entries of a time range.
@@ -84,4 +100,13 @@
     throws AppException, InformationalException {
     return (LogCountStruct) countEntries$da.execute(null, key, null, false);
   }
+
+  /**
+   * tells whether the audit trail is switched on for the named operation. A switch that is not
+   * set counts as off.
+   */
+  private static boolean isAuditTrailOn(String operationName) {
+    return Configuration.getBooleanProperty(
+      kAuditTrailPrefix + operationName, false);
+  }
 }
